On the card identification form, the card number appears as one unbroken run of characters, which is hard to compare with a card printed in groups of four. Please show the number in groups of four while it is typed, pasted or set from code. The grouping must be visual only: the field's text, and so the value the form works with, must stay exactly as entered.

The setup code gives the phone field a mask through applyMask and then goes straight on to the document type picker. The card number input gets no formatting step in between, so cardEt draws whatever it holds as plain text. With 1234567812345678 in the field, the user sees sixteen characters in a row and has to count along to find a mistyped one. Card numbers are usually printed in fours, so matching that layout makes checking much easier.

The neighbouring phone code suggests a mask, but a mask for the card number would put real spaces into the text. Those spaces would then reach whatever reads the field, which is probably a view model binding, and they could also collide with a length limit in the layout. I prefer to leave the characters alone and change only how they are drawn. A ReplacementSpan on the last character of each group can draw that character and report a width that is one space larger. Since the text never changes, nothing that reads it needs to know about the grouping.

A TextWatcher on cardEt keeps the spans current. After every change it clears the existing GroupGapSpan instances and places new ones, because inserting or deleting in the middle shifts every later group. Setting a span does not alter the text, so afterTextChanged does not trigger itself. For 1234567812345678 the loop visits 4, 8 and 12, and the field reads as 1234 5678 1234 5678 while its text still has sixteen characters. For 12345678 it visits only 4, since the range excludes the length itself. The last group therefore never gets a trailing gap, and the cursor does not jump ahead when a group has just been completed.

Pasted text may already contain spaces. Counting positions blindly in 1234 5678 would put a gap after the fourth character, right next to the existing space, and later groups would drift out of step. I return early when the text contains any whitespace, after the old spans have been cleared, so such input is drawn as it was pasted. Removing the whitespace would make the grouping uniform, but it would change the entered value, which this work must not do.

The listener is attached during view setup, so text set on the field after that point is grouped as well. A test should pin down that the text is identical before and after grouping, and that spans sit at indices 3, 7 and 11 for sixteen characters. It should also check that four characters produce no span, that deleting a character in the middle regroups the rest, and that text with a space carries no spans. The drawn gap itself is best checked on a device, including with a large font size, because its width comes from the field's own paint.

@@ -10,7 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +59,21 @@
          * caller.
          */
         fun instantiate(): CardIdentCreateProcessFragment = CardIdentCreateProcessFragment()
+
+        private const val CARD_GROUP_SIZE = 4
+    }
+
+    /** Draws its character followed by a gap one space wide; the text itself is unchanged. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = canvas.drawText(text, start, end, x, y.toFloat(), paint)
     }
 
     @Inject
@@ -117,6 +138,23 @@
         // stays static text unless the devPrototype debug flag is on, in which case it can be
         // edited.
         phoneIl.setIsStaticText(!DebugConfig.devPrototype)
+
+        // Card number, drawn in groups. The gaps are spans, so the text stays exactly as entered.
+        cardEt.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+                // Text that already has its own spacing, for example after a paste, is left alone.
+                if (s.any { it.isWhitespace() }) return
+                for (end in CARD_GROUP_SIZE until s.length step CARD_GROUP_SIZE) {
+                    s.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        })
 
         // Doc type
         val allowCardNumberIdent = appFeatures.foreignCitizenCardIdentAllowed
